The condition area of the news alert dialog is hard to use from the keyboard or with a screen reader. The "News from:" and "for" captions are plain labels that are not tied to the controls they describe, so assistive technologies announce the sources selector and the news-for choice without a name. The dialog also has no way to ask this panel which control should take the focus first, so it cannot open with the cursor in the selector row. Tie each caption to its control and let the dialog put the initial focus on the sources selector.

Today the panel builds its selector row entirely from static helpers. getMainPanel creates a "News from:" JLabel and puts it in the NORTH slot of a BorderLayout. It puts the row in the SOUTH slot. The row holds a wrapped NewsAlertSourcesSelector, a "for" label made by createLabel, a wrapped NewsForComboBox and the symbol selector panel. The sources and news-for helpers each create their control, give it a UIName and a size scheme, and return only the surrounding zero-gap SeahorseVerticalLineLayout panel. The controls themselves are local variables that vanish as soon as the helper returns. Nothing in the panel keeps a handle on them.

This causes two problems. The first is that the labels cannot refer to the controls they caption, because the code that builds the label never holds the control. Neither label has setLabelFor called on it. For a screen reader user the sources selector therefore has no name. "News from:" is read as a separate static text, and the same goes for "for" and the news-for choice. The second is that the dialog that hosts this panel has no way to ask which control should take the keyboard focus when it opens. Focus falls wherever the window's default policy puts it. That is probably the first focusable component in the whole dialog, which need not be in this row at all.

The cause is structural, so the fix is to change how the row is assembled. The sources selector and the news-for combo become final instance fields. The constructor creates them in the same order the old code did: sources first, then news-for, then the symbol selector inside the main panel builder. Keeping that order matters a little. Each of these controls is built around the shared NewsAlertModel and probably registers listeners on it, and I do not want to reorder those registrations for no reason. The builder becomes an instance method named createMainPanel, so it can reach the fields. It ties newsFromLabel to the sources selector and the "for" label to the news-for combo with JLabel.setLabelFor.

The creation helpers split into two kinds. One kind creates and configures the control and returns it with its real type, NewsAlertSourcesSelector or NewsForComboBox. The other, wrapInColumn, does the zero-gap vertical wrapping that both old helpers repeated. wrapInColumn takes a java.awt.Component, because that is all the old code relied on when it called panel.add on these controls. It needs one new import, java.awt.Component, placed next to the existing BorderLayout import. The comment about each selector getting its own zero-gap vertical panel moves onto wrapInColumn, where it is still true.

I thought about making the helpers return both the wrapper and the control, for example through a small holder type, so the methods could stay static. That adds a type whose only job is to carry two references. Fields on the panel do the same thing more plainly, and they are what the new focus methods need anyway. I also considered tying the "for" label to the symbol selector instead, because "for [choice] [symbol]" reads as one phrase. But the news-for choice is the control that directly follows the label, and the symbol selector is a composite whose inner editor I only reach through getSelectorComponent. Pointing the label at the combo is the honest pairing.

On the caller side, the dialog gets getInitialFocusComponent, which returns the sources selector, and requestInitialFocus, which calls requestFocusInWindow on it and passes back the boolean. I return Component rather than a narrower type, because Component is all I can be sure the selector is. The sources selector is the natural choice because it is the first control of the row and the first thing a user decides. Both methods are purely additive. NewsAlertPanel still constructs the panel with the same three arguments and gets the same component back. NewsAlertBookConditionPanel still reads the public NEWS_FROM_LABEL constant, which keeps its name, value and static initialization.

Here is a concrete example. Suppose a screen reader user tabs into the sources selector. Under the present lines, the accessible name comes only from whatever the selector sets for itself, probably nothing, because no label points at it. Under the new lines, setLabelFor puts the label into the target's labeledBy client property, and the JComponent accessibility code then reports "News from:" as the control's name. The same applies to the news-for combo, which will be announced as "for". That is terse, but it is the caption the user sees.

There is one caveat in that example. JLabel.setLabelFor only stores the labeledBy property when the target is a JComponent. Both controls accept setLayoutSizeSchemeGetter, which suggests they are the look-and-feel-aware Swing components used across this UI, so they are probably JComponents. That still has to be checked. If either one turned out to be a plain AWT component, setLabelFor would still record the target for mnemonic handling but would not name it for assistive technologies.

The focus method has a similar edge case. If NewsAlertSourcesSelector is a composite whose outer component is not itself focusable, requestFocusInWindow will return false and the focus will stay where it was. In that case the dialog is no worse off than today. It would be worth checking whether the selector forwards focus to its inner editor, and a later step could point getInitialFocusComponent at that editor instead. Calling requestInitialFocus before the panel is shown also returns false, as requestFocusInWindow always does for components that are not displayable. So the dialog should call it once the window is visible, for instance from a window-opened listener.

Nothing visible changes. The same labels sit in the same BorderLayout positions. The row holds the same four elements in the same order, with the same GAP and the same size scheme getters: SYMBOL_SELECTOR_SIZE_SCHEME_GETTER on the sources selector and NEWS_FOR_SELECTOR_SIZE_SCHEME_GETTER on the news-for combo. The UIName values "NewsAlertConditionPanel.1" and "NewsAlertConditionPanel.2" stay on the same controls, so anything that locates components by name keeps working. createLabel, createSymbolSelector and createSymbolSelectorPanel keep their bodies, and the child ContextDescriptor with SymbolProperty bound still goes only to the symbol selector.

A test should build the panel with a model and a note panel and then check several things. It should find the "News from:" label and assert that getLabelFor returns the same object as getInitialFocusComponent. It should find the "for" label and assert that its getLabelFor is the component named "NewsAlertConditionPanel.2". It should check that the row still contains four children in the old order. Where the environment allows a displayable window, it should also show the panel in a frame, call requestInitialFocus, and confirm that the focus owner ends up at or inside the sources selector.

@@ -21,6 +21,7 @@
 import com.fenvetro.tos.ui.user.util.sselector.SymbolSelectorComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +46,17 @@
      */
     private final static SimpleLayoutSizeSchemeGetter NEWS_FOR_SELECTOR_SIZE_SCHEME_GETTER = new SimpleLayoutSizeSchemeGetter(11.2f, null);
 
+    /**
+     * Sources selector: the first control of the selector row, captioned by the "News from:"
+     * label and the one the keyboard focus starts on when the dialog asks for it.
+     */
+    private final NewsAlertSourcesSelector newsAlertSourcesSelector;
+
+    /**
+     * News-for choice, captioned by the "for" label in front of it.
+     */
+    private final NewsForComboBox newsForComboBox;
+
     public NewsAlertConditionPanel(ContextDescriptor parentCd, NewsAlertModel alertModel, AlertNotePanel alertNotePanel) {
         super(new SeahorseVerticalLineLayout(1.0f));
         setBorder(CreateAlertPanel.CONDITION_PANEL_BORDER);
@@ -53,7 +65,11 @@
         ContextDescriptor cd = new ContextDescriptor(parentCd);
         cd.bind(SymbolProperty.KEY);
 
-        add(getMainPanel(cd, alertModel));
+        // Built in the order the row shows them: sources, then the news-for choice, then the symbol.
+        newsAlertSourcesSelector = createSourcesSelector(alertModel);
+        newsForComboBox = createNewsForComboBox(alertModel);
+
+        add(createMainPanel(cd, alertModel));
 
         add(new NewsAlertNotificationTypePanel(alertModel));
         add(alertNotePanel);
@@ -69,27 +85,39 @@
     /**
      * Puts the "News from:" label on top (NORTH) and the selector row below it (SOUTH). The row
      * holds, in order, the sources selector, the "for" label, the news-for choice and the symbol
-     * selector.
+     * selector. Each label is tied to the control it captions, so assistive technologies read the
+     * label text as that control's name.
      */
-    private static JPanel getMainPanel(ContextDescriptor cd, NewsAlertModel alertModel) {
+    private JPanel createMainPanel(ContextDescriptor cd, NewsAlertModel alertModel) {
+        JLabel newsFromLabel = new JLabel(NEWS_FROM_LABEL);
+        newsFromLabel.setLabelFor(newsAlertSourcesSelector);
+        JLabel forLabel = createLabel(FOR_LABEL);
+        forLabel.setLabelFor(newsForComboBox);
+
         JPanel panel = new JPanel(new SeahorseHorizontalLineLayout(GAP));
-        panel.add(createFromSourcesPanel(alertModel));
-        panel.add(createLabel(FOR_LABEL));
-        panel.add(createNewsForPanel(alertModel));
+        panel.add(wrapInColumn(newsAlertSourcesSelector));
+        panel.add(forLabel);
+        panel.add(wrapInColumn(newsForComboBox));
         panel.add(createSymbolSelectorPanel(cd, alertModel));
 
         JPanel mainPanel = new JPanel(new BorderLayout());
-        mainPanel.add(new JLabel(NEWS_FROM_LABEL), BorderLayout.NORTH);
+        mainPanel.add(newsFromLabel, BorderLayout.NORTH);
         mainPanel.add(panel, BorderLayout.SOUTH);
         return mainPanel;
     }
 
-    private static JComponent createFromSourcesPanel(NewsAlertModel alertModel) {
+    private static NewsAlertSourcesSelector createSourcesSelector(NewsAlertModel alertModel) {
         NewsAlertSourcesSelector newsAlertSourcesSelector = UIName.set(new NewsAlertSourcesSelector(alertModel), "NewsAlertConditionPanel.1");
         newsAlertSourcesSelector.setLayoutSizeSchemeGetter(SYMBOL_SELECTOR_SIZE_SCHEME_GETTER);
-        // Each selector in the row is wrapped in its own zero-gap vertical panel.
+        return newsAlertSourcesSelector;
+    }
+
+    /**
+     * Each selector in the row is wrapped in its own zero-gap vertical panel.
+     */
+    private static JComponent wrapInColumn(Component component) {
         JPanel panel = new JPanel(new SeahorseVerticalLineLayout(0));
-        panel.add(newsAlertSourcesSelector);
+        panel.add(component);
         return panel;
     }
 
@@ -99,12 +127,10 @@
         return label;
     }
 
-    private static JComponent createNewsForPanel(NewsAlertModel alertModel) {
+    private static NewsForComboBox createNewsForComboBox(NewsAlertModel alertModel) {
         NewsForComboBox newsForComboBox = UIName.set(new NewsForComboBox(alertModel), "NewsAlertConditionPanel.2");
         newsForComboBox.setLayoutSizeSchemeGetter(NEWS_FOR_SELECTOR_SIZE_SCHEME_GETTER);
-        JPanel panel = new JPanel(new SeahorseVerticalLineLayout(0));
-        panel.add(newsForComboBox);
-        return panel;
+        return newsForComboBox;
     }
 
     /**
@@ -125,5 +151,23 @@
         return panel;
     }
 
+    /**
+     * Returns the control the keyboard focus should start on when the dialog opens: the sources
+     * selector, the first control of the selector row.
+     */
+    public Component getInitialFocusComponent() {
+        return newsAlertSourcesSelector;
+    }
+
+    /**
+     * Asks for the keyboard focus to go to the sources selector within the focused window. Call it
+     * once the dialog is showing; before that the request always fails.
+     *
+     * @return false if the request is certain to fail, true if it is likely to succeed
+     */
+    public boolean requestInitialFocus() {
+        return newsAlertSourcesSelector.requestFocusInWindow();
+    }
+
 
 }
